Every config request rebuilds the same parameters from scratch. It reads the package name, version name, version code, country, language, product id and luid one getter at a time, and it turns the install-day count into a new string with each call. None of these values can change after the config is built. The config object should hold them ready-made, with the same parameter names and string values, so the request path can copy them in one step. The media source and campaign id can still change later, so they stay separate.

AdConfig is an immutable snapshot with three exceptions. Its private constructor copies every builder field into a field of this object. After that only mediaSource, campaignId and eventListener can change. The package name, version name, version code, country, language, product id, luid and installDays are fixed for the life of the object.

The request side of the SDK probably fills a parameter map with one put per getter for each config request. It uses the keys "package", "version", "versionNum", "country", "language", "productionId" and "luid", then "interval" with the value config.getInterval() + "". Each of those calls reaches into the object separately. The interval is the costly one: concatenating an int with an empty string allocates a builder and a new String on every request, even though installDays can never differ for a given AdConfig. The config update runs again and again (there is an update interval in minutes), and the config also feeds event reporting, so that path is the one worth making cheap.

The fix belongs in this class because it is the only place that knows the values are final. The constructor already runs exactly once per config and already copies everything. Assembling the fixed parameters there costs one small map per build, and nothing per request after that. The request path can then copy the finished entries in one loop instead of eight getter calls and a number-to-string conversion.

I keep the fixed parameters in a LinkedHashMap in the order the request map has always received them, from package through luid, then interval. I wrap it with Collections.unmodifiableMap so nobody can change the snapshot through the getter. The keys become private constants that spell the existing parameter names exactly. The server must see the same names and the same string values, so nothing about the request format changes. I compute the interval once with String.valueOf(installDays). That gives exactly the same text as installDays + "", and I also expose it through a getter next to getInterval so other callers can reuse it.

For example, take a config built with installDays 12, packageName "com.example.app" and versionCode "305". Today every request calls getInterval(), gets 12, and concatenates it into a fresh "12". It also calls getPackageName() and getVersionCode() to get "com.example.app" and "305". With the new lines the constructor stores "12" once. Copying the fixed parameters puts "package" → "com.example.app", "versionNum" → "305" and "interval" → "12" into the target map. These are the same pairs as before, and none of their values is built at request time.

A config built with installDays 0, for instance on the first day, produces "0" both ways. A negative value would produce "-3" both ways, because String.valueOf and concatenation format ints identically.

mediaSource and campaignId must stay out of the snapshot. Both have public setters, and the attribution update probably compares the current campaign id and then calls setMediaSource and setCampaignId after the config exists. If their values were frozen in the constructor, the next request would send stale attribution. The ad id and the os version check are not held by this class at all; the os version is only sent when it is positive. So the copy method covers only the eight parameters that come from final fields, and its comment says the caller still adds the rest.

Null values deserve care. The builder fields can stay null when nothing sets them; country or luid are likely cases. Today a null country ends up as map.put("country", null). The snapshot therefore keeps null values rather than skipping them, and copying writes the same null under the same key. A caller that today passes a map rejecting nulls would fail the same way as now, which keeps the behaviour identical instead of quietly dropping keys.

The copy method takes Map<String, ? super String>, so it accepts a Map<String, String> as well as a Map<String, Object> if the request map is declared that way. The loop puts each entry individually rather than calling putAll, which keeps the wildcard simple and keeps the order of the LinkedHashMap. Entries already in the target under the same keys are replaced, just as a second put would replace them today.

I also considered building the whole request map here, adding the media source, the ad id and the os version each time. That would move logic this class does not own into it and would still rebuild the fixed part per request. Another option was keeping only the precomputed interval string. That removes the allocation but leaves the eight separate reads, and it leaves the request side assembling the fixed block piece by piece. The snapshot handles both at the cost of one map per built config.

Comments need mending where they describe the constructor. The header says the constructor copies every builder field; it now also assembles the fixed parameters. The constructor comment gains a sentence saying so. The build() comment already warns that later builder changes do not reach the config, and that now also covers the snapshot. Calling build twice still runs applyBuilder again and yields a separate config with its own snapshot, so two configs never share one map. The statement that only the media source, campaign id and event listener can change stays true, because the snapshot is final and unmodifiable.

Nothing existing changes for callers. Every getter keeps its name and return value, setEventListener stays package-private, and the builder is untouched. The getter for the snapshot and the copy method are additions, and the request side can switch to them when convenient; that side probably still needs that change to see the gain. Existing lines that call getPackageName, getInterval and the rest keep compiling and keep returning the same values.

A test should build a config with known builder values, including a null country and installDays 12. It should check that the snapshot holds exactly the eight keys in order with the values the getters return, that "interval" is "12", and that copying into an empty HashMap gives the same entries as the old sequence of puts. It should also check that writing to the returned map throws UnsupportedOperationException. Finally, it should confirm that setMediaSource and setCampaignId leave the snapshot unchanged and that no media_source key appears in it.

@@ -2,7 +2,9 @@
  * Holds the ad SDK's settings as an object built once. AdConfigBuilder collects the values the app
  * sets, build() lets AdSdkConfigurator fill in the remaining package-private builder fields, and
  * the private constructor then copies every builder field into this object. After that, only the
- * media source, campaign id and event listener can still change.
+ * media source, campaign id and event listener can still change. The constructor also assembles,
+ * once, the request parameters that come from final fields, so a config request can copy them
+ * without reading and converting each value again.
  */
 package com.minovex.adsdk;
 
@@ -10,12 +12,29 @@
 import android.content.Context;
 
 import com.minovex.adsdk.common.BundleCallback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The settings the app hands to SdkInfo.init: built by AdConfigBuilder, whose derived fields
  * (device, install days, hosts) AdSdkConfigurator.applyBuilder fills in.
  */
 public class AdConfig {
+    /**
+     * Names of the request parameters that come straight from final fields. They are the names the
+     * request map has always used, so the server receives the same parameters as before.
+     */
+    private static final String PARAM_PACKAGE = "package";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_VERSION_NUM = "versionNum";
+    private static final String PARAM_COUNTRY = "country";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_PRODUCTION_ID = "productionId";
+    private static final String PARAM_LUID = "luid";
+    private static final String PARAM_INTERVAL = "interval";
+
     private final Context context;
     private final boolean debug;
     private final String assetConfigName;
@@ -40,11 +59,21 @@
     private String mediaSource;
     private String campaignId;
     private BundleCallback eventListener;
+    /**
+     * The parameters every config request sends that cannot change once this object is built,
+     * held as strings in the order they have always been added. They are assembled once in the
+     * constructor, so the request path copies them instead of calling one getter per value and
+     * turning the install days into a new string each time.
+     */
+    private final Map<String, String> fixedRequestParams;
+    private final String installDaysText;
 
     /**
      * Copies the builder's fields under new names, such as localConfigPath to the asset config
      * name and matrixUrl to the host. The event listener is not part of the builder and stays null
-     * until setEventListener is called.
+     * until setEventListener is called. Once the fields are copied, the fixed request parameters
+     * are assembled from them; the media source and campaign id are left out because their
+     * setters may change them later.
      */
     private AdConfig(AdConfigBuilder builder) {
         context = builder.context;
@@ -66,6 +95,19 @@
         updateIntervalMinutes = builder.updateIntervalMinutes;
         mediaSource = builder.appsFlyerMediaSource;
         campaignId = builder.campaignId;
+
+        installDaysText = String.valueOf(installDays);
+        // Null values are kept, so copying gives the same entries as putting each getter's value.
+        Map<String, String> params = new LinkedHashMap<>(16);
+        params.put(PARAM_PACKAGE, packageName);
+        params.put(PARAM_VERSION, versionName);
+        params.put(PARAM_VERSION_NUM, versionCode);
+        params.put(PARAM_COUNTRY, country);
+        params.put(PARAM_LANGUAGE, language);
+        params.put(PARAM_PRODUCTION_ID, productionId);
+        params.put(PARAM_LUID, luid);
+        params.put(PARAM_INTERVAL, installDaysText);
+        fixedRequestParams = Collections.unmodifiableMap(params);
     }
 
     public Context getContext() {
@@ -135,6 +177,13 @@
         return installDays;
     }
 
+    /**
+     * Days since install as text, the same string as getInterval() + "" but made only once.
+     */
+    public String getIntervalText() {
+        return installDaysText;
+    }
+
     public int getUpdateIntervalMinutes() {
         return updateIntervalMinutes;
     }
@@ -161,6 +210,26 @@
 
     void setEventListener(BundleCallback eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * The request parameters fixed at construction: package, version, versionNum, country,
+     * language, productionId, luid and interval, in that order. The map cannot be modified.
+     */
+    public Map<String, String> getFixedRequestParams() {
+        return fixedRequestParams;
+    }
+
+    /**
+     * Copies the fixed request parameters into the given map, with the same keys and string
+     * values the getters would give. Entries already under those keys are replaced. The media
+     * source, campaign id, ad id and os version are left for the caller, because they can change
+     * or are not held here.
+     */
+    public void putFixedRequestParams(Map<String, ? super String> target) {
+        for (Map.Entry<String, String> entry : fixedRequestParams.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -224,8 +293,9 @@
 
         /**
          * applyBuilder must run before the constructor, because the constructor copies the
-         * builder's fields once and the result does not follow later changes to the builder.
-         * Calling build twice runs applyBuilder again and gives a second, separate config.
+         * builder's fields once, assembles the fixed request parameters from them, and the result
+         * does not follow later changes to the builder. Calling build twice runs applyBuilder
+         * again and gives a second, separate config with its own parameters.
          */
         public AdConfig build() {
             AdSdkConfigurator.getInstance().applyBuilder(this);
